The post item holds the like count, the dislike count and the reader's own attitude, but it can only set each of them separately. Every screen that lets the reader like, dislike or take back a vote has to work out which count goes up and which goes down. If one screen gets it wrong, the numbers on the post drift, or a like and a dislike are both counted.

The post should offer one way to apply the reader's vote that keeps the attitude and both counts consistent, including switching sides and withdrawing. It should also expose whether the reader may vote at all.

Today the vote state lives in three ints. `wonderful` is the like count and `unWonderful` the dislike count. `myWonder` is the reader's own attitude, documented as 1 liked, -1 disliked and 0 neither. Each has a plain getter and setter. The comment above `setWonderful` says outright that the setters change only this object and recount nothing, so callers must keep the three fields consistent. That is the gap. The object that owns all three values knows the rules that tie them together, yet it leaves those rules to every screen that shows a vote button.

The rules are small but easy to get wrong. A like from a neutral reader raises `wonderful` by one. A like from a reader who had disliked must also lower `unWonderful` by one. A second tap on like usually means "take it back", which lowers `wonderful` and returns the attitude to 0. A caller that forgets the middle case shows a post where the same reader is counted on both sides. The footer binding reads `getMyWonder() == 1` to decide how to draw its state, so a wrong `myWonder` shows up right away as a wrong icon next to a wrong number.

Here is a concrete case. A post arrives with `wonderful` 10, `unWonderful` 2 and `myWonder` -1. The reader taps like. With the present lines the caller has to call `setUnWonderful(1)`, `setWonderful(11)` and `setMyWonder(1)` itself, and nothing checks that it did. With the new method, `changeWonder(1)` first withdraws the old dislike, so `unWonderful` becomes 1. It then adds the like, so `wonderful` becomes 11, and records `myWonder` 1. It returns true. A second tap through `toggleLike` asks for attitude 0. That withdraws the like, so `wonderful` goes back to 10, and the toggle returns 0.

I put the logic in one core method, `changeWonder(int attitude)`, which moves from the current attitude to the requested one. `toggleLike` and `toggleDislike` sit on top of it for the usual button behaviour. A tap on the active side clears the vote. A tap on the other side switches to it. Each toggle returns the resulting attitude so the caller can redraw without another getter call. `isLiked` and `isDisliked` read the attitude by name, so callers do not have to compare against 1 and -1.

I also name the three attitude values as `WONDER_LIKE`, `WONDER_DISLIKE` and `WONDER_NONE`. Their values are exactly the documented 1, -1 and 0. Anything that already compares `getMyWonder()` with literals keeps working. They are static constants, so they add nothing to the serialized form of a post passed as the "info" extra, and the stored data and intent format stay as they are.

I considered making the existing setters smarter, for example having `setMyWonder` adjust the counts. I rejected that. The setters are probably also used when a response or a detail screen hands over authoritative numbers, and there a recount would count a vote twice. So the setters keep their one-field behaviour. Their comment now says that they recount nothing and points to the vote methods for the case where the reader actually votes. The class comment at the top gets the same point.

`changeWonder` returns false and touches nothing in two cases. One is an attitude outside 1, -1 and 0. The other is a request equal to the current attitude. The second case matters for double-taps and repeated callbacks, which would otherwise push a count up twice. It also lets a caller skip a network call or list refresh when nothing changed.

Withdrawing a vote never drives a count below zero. Server data can be inconsistent, for instance `myWonder` 1 with `wonderful` 0. A plain decrement would then show -1. With `Math.max(0, ...)` the count stays at 0, and that is what the reader should see. Going up has no cap, because an int count for post likes has no realistic upper limit to guard.

There is one more edge. If `myWonder` somehow holds a value that is not 1, -1 or 0, the withdraw step does nothing, since neither branch matches. The new attitude is then applied normally. I do not want to invent a meaning for an undocumented value, and treating it like "no vote" is the least surprising reading.

`canWonder` has a setter but no getter today. So nothing can read whether the reader is allowed to vote, even though that is exactly what a vote button needs. I add `isCanWonder`. I deliberately do not make `changeWonder` refuse when it is false. A field missing from the data stays at the boolean default false. Refusing there could silently block every vote on posts whose payload lacks the flag. The decision stays with the caller, and both the field comment and the method comment say so.

Nothing here notifies a list or adapter, and I keep it that way. The post is a plain entity. Refreshing the row stays the caller's job, and the comment still says that nothing here notifies a list. `getItemType` does not depend on the vote fields, so the row kind of a post is unaffected.

The lines under uses keep compiling and keep getting the same values. No existing method changes its signature or its behaviour. The new methods, constants and getter are additions, and the `Serializable` contract is untouched because no instance field is added.

A test should pin down these cases. Liking from neutral raises only `wonderful`. Switching from dislike to like moves one count down and the other up. Toggling the active side returns 0 and restores the original counts. Repeating the current attitude returns false with no change. An out-of-range attitude such as 2 is refused. Withdrawing from a count of 0 leaves it at 0. Finally, `isCanWonder` reflects what `setCanWonder` stored.

@@ -2,7 +2,9 @@
  * One circle post, either a chat post or a plan, used as the element of every post list and passed
  * between screens as a Serializable intent extra. Most fields are read-only. The setters cover the
  * like and dislike counts and the reader's own attitude, the comment count, the follow state, the
- * chat and post type, and the roof-topic header fields. getItemType turns the post type and image
+ * chat and post type, and the roof-topic header fields. changeWonder and the two toggles apply the
+ * reader's vote and move both counts with the attitude, so a like, a dislike, a switch of side or a
+ * withdrawal keeps the three values consistent. getItemType turns the post type and image
  * count into the row kind of a multi-item list. The nested classes describe images, author titles
  * and the content of lottery plans.
  */
@@ -18,6 +20,19 @@
  * 作为 Intent extra "info" 传递，所以自身和字段里的嵌套类都要 Serializable。
  */
 public class CircleBasePostItemInfo implements MultiItemEntity, Serializable {
+    /**
+     * 自己的态度：已赞
+     */
+    public static final int WONDER_LIKE = 1;
+    /**
+     * 自己的态度：已踩
+     */
+    public static final int WONDER_DISLIKE = -1;
+    /**
+     * 自己的态度：没有
+     */
+    public static final int WONDER_NONE = 0;
+
     /**
      * 子类（circle.CircleHotInfo 等）直接读 _id，所以是 protected
      */
@@ -46,9 +61,13 @@
      */
     private int unWonderful;
     /**
-     * 自己的态度：1 已赞，-1 已踩，0 没有
+     * 自己的态度：1 已赞（WONDER_LIKE），-1 已踩（WONDER_DISLIKE），0 没有（WONDER_NONE）
      */
     private int myWonder;
+    /**
+     * Whether the reader may vote on this post. The vote methods do not consult it; the caller
+     * decides, since a missing value reads as false.
+     */
     private boolean canWonder;
     private int commentCount;
     /**
@@ -149,8 +168,10 @@
     }
 
     /**
-     * The like, dislike and own-attitude setters change only this object; nothing here recounts or
-     * notifies a list, so callers keep wonderful, unWonderful and myWonder consistent.
+     * The like, dislike and own-attitude setters write one field each and recount nothing; they
+     * suit values that are already right, such as numbers from a response. When the reader votes,
+     * use changeWonder, toggleLike or toggleDislike so the counts follow the attitude. Nothing here
+     * notifies a list.
      */
     public void setWonderful(int wonderful) {
         this.wonderful = wonderful;
@@ -168,12 +189,75 @@
         return myWonder;
     }
 
+    public boolean isLiked() {
+        return myWonder == WONDER_LIKE;
+    }
+
+    public boolean isDisliked() {
+        return myWonder == WONDER_DISLIKE;
+    }
+
     public void setMyWonder(int myWonder) {
         this.myWonder = myWonder;
     }
 
+    public boolean isCanWonder() {
+        return canWonder;
+    }
+
     public void setCanWonder(boolean canWonder) {
         this.canWonder = canWonder;
+    }
+
+    /**
+     * Moves the reader's attitude to the given one and the counts with it: the count of the old
+     * attitude drops by one (never below 0) and the count of the new one rises by one.
+     * Returns false and changes nothing when the attitude is not 1, -1 or 0, or is already the
+     * current one. canWonder is not checked here.
+     */
+    public boolean changeWonder(int attitude) {
+        if (attitude != WONDER_LIKE && attitude != WONDER_DISLIKE && attitude != WONDER_NONE) {
+            return false;
+        }
+        if (attitude == myWonder) {
+            return false;
+        }
+        withdrawWonder();
+        if (attitude == WONDER_LIKE) {
+            wonderful++;
+        } else if (attitude == WONDER_DISLIKE) {
+            unWonderful++;
+        }
+        myWonder = attitude;
+        return true;
+    }
+
+    /**
+     * 点赞按钮：已赞则取消，否则改为已赞（已踩的会先撤回）。返回新的态度。
+     */
+    public int toggleLike() {
+        changeWonder(myWonder == WONDER_LIKE ? WONDER_NONE : WONDER_LIKE);
+        return myWonder;
+    }
+
+    /**
+     * 踩按钮：已踩则取消，否则改为已踩（已赞的会先撤回）。返回新的态度。
+     */
+    public int toggleDislike() {
+        changeWonder(myWonder == WONDER_DISLIKE ? WONDER_NONE : WONDER_DISLIKE);
+        return myWonder;
+    }
+
+    /**
+     * Takes the current attitude out of its count. An attitude other than 1 or -1 counts nowhere,
+     * so nothing is taken out for it.
+     */
+    private void withdrawWonder() {
+        if (myWonder == WONDER_LIKE) {
+            wonderful = Math.max(0, wonderful - 1);
+        } else if (myWonder == WONDER_DISLIKE) {
+            unWonderful = Math.max(0, unWonderful - 1);
+        }
     }
 
     public int getCommentCount() {
